The display name code for locales repeats itself in ways that make it awkward to change. The lookup of a locale's name is written once for each form of display name, the label method has two near-identical returns, and the special language "zz" is spelled out twice in the sort order. Building the list and showing a name also mix preparation with their real work. Please tidy this so each rule is stated once and each method reads straight through. Names, labels, list order and everything callers use today must stay exactly the same.

The class answers two questions for its callers: which locales to offer and in what order, and what text to show for each. The answers are right today, but the code that produces them says several things twice. I want each rule to have one home, with no caller able to tell that anything moved.

The clearest repetition is in getDisplayName. Both branches call context.getString(li.nameResId): one passes the result into the "%s - %s" format and the other returns it bare. The real rule is that every locale has a name, and some also need a label after it. Written as two complete alternatives, the code hides that, and anyone changing how the name is resolved has to remember both branches. Resolving the name once and then deciding whether it is enough states the rule directly.

The same method also opens with the lazy setup of duplicateNames, which has nothing to do with formatting. I move that null check, together with the contains test, into a small private method, isDuplicate, beside findDuplicateNames. The field stays where it is and is still filled on first need, so the set is worked out once per instance as before. Working it out eagerly in the constructor would be shorter still, but it would change when the map is read, and the map is probably shared with the object it came from, so I leave the timing lazy.

Take two locales of language en, with the name resource giving "English" and label resources giving "United States" and "United Kingdom". At present the language is in duplicateNames, so the first branch runs and the results are "English - United States" and "English - United Kingdom". With the new lines, name is "English", isDuplicate returns true, and the same format call gives the same two strings. For a lone locale named "Deutsch", the present else branch returns "Deutsch", and the new early return hands back the same value.

One ordering detail inside getDisplayName does shift: the name is now resolved before the duplicate check instead of after it. Neither step depends on the other, so the result cannot differ. A key that is missing from the map still fails with a null pointer on li, as it does now; only the filling of duplicateNames no longer happens ahead of that failure. I see no caller that could sensibly depend on that, and adding a guard would be a different kind of change.

getLabel has a milder form of the same problem. Its two branches differ only in which resource id they pass to context.getString. Choosing the id first and making one call keeps the meaning of the comment above it, that 0 means there is no override. With labelResId 7 and overrideResId 0, both the old and the new lines ask for resource 7; with overrideResId 9, both ask for 9.

It is tempting to let getDisplayName call getLabel, since both deal in labels. That would be wrong. getDisplayName always uses labelResId and never consults overrideResId, so for a duplicated language with an override the displayed text would change from the plain label to the override. Whether that difference is intended I cannot tell from these lines, and a tidy-up is not the place to settle it, so the two stay separate.

In getLocales, the body that fills the cache mixes three steps: copying the keys, resolving a name for each, and sorting. I move the middle step into a private method, resolveDisplayNames, which leaves the caching method with a copy and a sort. The reason for computing names in advance, that the comparator then needs only a map lookup, moves with it as the method's comment. I iterate over the map's keys instead of the freshly copied list; they are the same keys, and the result goes into a HashMap, so iteration order does not matter there.

I keep the assignment to sortedLocales ahead of the name resolution, exactly where it is now. Assigning it only after a successful sort would look neater, but it would alter what a later call returns if resolving a resource fails partway through. That is a behaviour question rather than a matter of duplication, so I do not touch it here.

The comparator spells out the literal "zz" twice, once for each argument. I give it a named constant, FIRST_LANGUAGE, and a private helper, isListedFirst, that holds the comparison, so the special case is described in one place. The else-if chain becomes a run of early returns, matching the shape getDisplayName now has. Comparing a "zz" key with an "en" key gives -1 both before and after, the reverse gives 1, and two ordinary keys still go to the collator with their precomputed names.

There is one corner I preserve on purpose. If two different keys both have language "zz", the present code returns -1 whichever way round they are passed, because the first argument is tested first. Folding the two tests into a single check for differing status would be shorter, but it would send that pair to the collator and could change their order. Keeping the tests in their current sequence keeps the outcome identical. The equality test also stays first, so a "zz" key compared with itself still gives 0.

As for the rest of the program, LanguageRegionDialog calls getLocales and getDisplayName and reads defaultLocale, while NewsOptionsFragment constructs the object, assigns defaultLocale and passes the result of getDisplayName to a button. None of those signatures changes, the comparator's constructor still accepts a map of names, and everything new is private.

A test should pin the text and order rather than the new structure. It needs a map with two en locales, one language that occurs once, and one "zz" entry. It should check that the en names carry their labels, that the single one does not, that "zz" comes first in getLocales, and that a second call returns the same list. A locale with a non-zero overrideResId in a duplicated language is worth including too: getLabel must give the override while getDisplayName keeps the plain label.

@@ -47,17 +47,22 @@
     public List<KeyValue> getLocales() {
         if (sortedLocales == null) {
             sortedLocales = new ArrayList<>(localeInfo.keySet());
-            // Each name is computed once before sorting, so the comparator does a map lookup
-            // instead of resource calls on every comparison.
-            HashMap<KeyValue, String> displayNames = new HashMap<>(sortedLocales.size());
-            for (KeyValue li : sortedLocales) {
-                displayNames.put(li, getDisplayName(li));
-            }
-
-            Collections.sort(sortedLocales, new LocaleComparator(displayNames));
+            Collections.sort(sortedLocales, new LocaleComparator(resolveDisplayNames()));
         }
 
         return sortedLocales;
+    }
+
+    /**
+     * Display name of every locale. Each name is computed once before sorting, so the comparator
+     * does a map lookup instead of resource calls on every comparison.
+     */
+    private Map<KeyValue, String> resolveDisplayNames() {
+        Map<KeyValue, String> displayNames = new HashMap<>(localeInfo.size());
+        for (KeyValue locale : localeInfo.keySet()) {
+            displayNames.put(locale, getDisplayName(locale));
+        }
+        return displayNames;
     }
 
     /**
@@ -66,11 +71,8 @@
     public String getLabel(KeyValue l) {
         LocaleInfo li = localeInfo.get(l);
         // An overrideResId of 0 means there is no override, so the plain label resource is used.
-        if (li.overrideResId == 0) {
-            return context.getString(li.labelResId);
-        } else {
-            return context.getString(li.overrideResId);
-        }
+        int resId = li.overrideResId == 0 ? li.labelResId : li.overrideResId;
+        return context.getString(resId);
     }
 
     public final Set<String> findDuplicateNames() {
@@ -88,27 +90,38 @@
     }
 
     /**
+     * Whether the language of this locale is shared with another one, so that its name alone
+     * does not tell them apart. The set of such languages is worked out on first use.
+     */
+    private boolean isDuplicate(KeyValue l) {
+        if (duplicateNames == null) {
+            duplicateNames = findDuplicateNames();
+        }
+        return duplicateNames.contains(l.language);
+    }
+
+    /**
      * Display name suitable for user to choose this locale as his/her language preference.
      */
     public String getDisplayName(KeyValue l) {
-        if (duplicateNames == null) {
-            duplicateNames = findDuplicateNames();
-        }
-
         LocaleInfo li = localeInfo.get(l);
+        String name = context.getString(li.nameResId);
         // Example: with two locales of language en, each becomes "name - label", while a language
         // with only one locale gets its name alone.
-        if (duplicateNames.contains(l.language)) {
-            return String.format(
-                    Locale.getDefault(),
-                    "%s - %s", context.getString(li.nameResId),
-                    context.getString(li.labelResId));
-        } else {
-            return context.getString(li.nameResId);
+        if (!isDuplicate(l)) {
+            return name;
         }
+        return String.format(
+                Locale.getDefault(),
+                "%s - %s", name, context.getString(li.labelResId));
     }
 
     public static class LocaleComparator implements Comparator<KeyValue> {
+
+        /**
+         * Language that is listed ahead of all others, whatever its display name.
+         */
+        private static final String FIRST_LANGUAGE = "zz";
 
         public final Map<KeyValue, String> displayNames;
         /**
@@ -124,13 +137,18 @@
         public int compare(KeyValue l1, KeyValue l2) {
             if (l1.equals(l2)) {
                 return 0;
-            } else if (l1.language.equals("zz")) {
+            }
+            if (isListedFirst(l1)) {
                 return -1;
-            } else if (l2.language.equals("zz")) {
+            }
+            if (isListedFirst(l2)) {
                 return 1;
-            } else {
-                return collator.compare(displayNames.get(l1), displayNames.get(l2));
             }
+            return collator.compare(displayNames.get(l1), displayNames.get(l2));
+        }
+
+        private static boolean isListedFirst(KeyValue l) {
+            return l.language.equals(FIRST_LANGUAGE);
         }
     }
 }
